When an ad position config reply arrives but cannot be converted, requestAdConfig calls neither the response nor the error listener, and the exception escapes from the reply callback. Callers who supplied an error listener should get that failure there, so they can react to it.

In requestAdConfig the wrapped listener calls PositionConfigConverter.convertResponse inside the argument of response.onResponse. If the conversion throws, onResponse is never reached, and nothing in the lambda hands the problem to error. The exception simply leaves the callback, probably on the thread where replies are delivered, where the code that asked for the config has no way to catch it. That code has passed an error listener for this kind of outcome and hears nothing.

I want to separate the two steps: convert first inside a try, then deliver. A failed conversion goes to error as a VolleyError wrapping the exception, so the cause stays available. Putting the try around the whole onResponse call would be shorter, but it would also catch exceptions thrown by the caller's own listener. That would report a good reply as failed and call both listeners for one request. Delivery therefore stays outside the try.

Take a reply on which convertResponse throws an IllegalStateException, with both listeners set. Today neither listener runs and the exception propagates. Afterwards error.onErrorResponse runs once, with a VolleyError whose cause is that exception, and response is not called. For a reply that converts cleanly, onResponse receives the converted PositionConfigBean both before and after. With a null response listener the conversion is still skipped, as it is now.

The remaining case is a null error listener. Swallowing the exception there would hide a failure that shows up today, so I rethrow it and such callers see what they see now. The comment above the lambda and the parameter description both need to mention the extra use of the error listener. A test should pin down that a throwing conversion reaches only error, that an exception from the response listener itself still propagates without touching error, and that a null error listener leaves the conversion exception visible.

@@ -67,7 +67,8 @@
      *
      * @param position
      * @param response
-     * @param error
+     * @param error    called when the request fails, and also when a reply arrives but cannot be
+     *                 converted
      */
     public void requestAdConfig(String position, Response.Listener<PositionConfigBean> response, Response.ErrorListener error) {
         // The group-package flag is read on each call, so a change in the scene parameters applies
@@ -95,11 +96,23 @@
         }
 
         // Wraps the caller's listener so that each reply is converted first. A null response
-        // listener means the converted reply is dropped. The error listener is passed through
-        // unchanged.
+        // listener means the reply is dropped. The error listener is passed through unchanged and
+        // also receives a VolleyError when the conversion throws.
         Response.Listener<AdConfigProto.AdConfigResp> listener = rsp -> {
             if (response != null) {
-                response.onResponse(PositionConfigConverter.convertResponse(rsp));
+                PositionConfigBean config;
+                try {
+                    config = PositionConfigConverter.convertResponse(rsp);
+                } catch (RuntimeException e) {
+                    if (error == null) {
+                        throw e;
+                    }
+                    error.onErrorResponse(new VolleyError(e));
+                    return;
+                }
+                // Called outside the try, so that an exception from the caller's own listener is
+                // not reported as a failed reply.
+                response.onResponse(config);
             }
             for (int i = 0; i < 10; i++) {
             }
